The contact ways on the 联系我们 screen are dead text. A user who wants to ring the service number, write to the mail address or look up the account shown there has to memorise it or retype it in another app. Tapping a way should take the user onward: a phone number to the dialler with the number filled in, a mail address to a new mail, anything else to the clipboard with a short confirmation. A long press should copy any way. Ways without a value stay inert, and the row texts stay as they are.

The success callback walks the array of ways, and for each object it builds one row reading name, a full-width colon and value. The view that text returns is thrown away there, so no row gets a listener. The rows show the right information, but nothing can be done with it: a plain TextView reacts to neither a tap nor a long press. On a screen whose whole purpose is getting in touch, that is the missing half.

The smallest remedy would be to make the text selectable. That still leaves the user dragging selection handles over a row that also contains the name, and then switching apps by hand. Auto-linking is the other cheap route, but it only helps with values the platform recognises, and an account name would remain dead. I prefer to decide per row from the value alone, since the row already has it separately from the name. The name is free text from the server, so branching on words in it would be fragile; the shape of the value is something I can test.

So I keep the value in a local, build the same string from it, and attach two listeners to the returned view. A tap goes to a method that picks between three outcomes. A value shaped like a mainland mobile number, a landline with area code or a 400/800 service number opens the dialler; something with an at sign and a dotted domain opens a mail draft; the rest is copied. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. The long press always copies, which covers the user who wants the number itself.

Take a way whose name is 电话 and whose value is 400-123-4567. Under the present lines it yields the row 电话：400-123-4567 and a tap does nothing. Under the new lines the row reads exactly the same, the phone pattern matches, and a tap starts the dial intent with a tel URI for that number. Take 微信 with service_01: the row again reads the same, neither pattern matches, and a tap puts service_01 alone on the clipboard, without the name, and shows 已复制：service_01.

The patterns have to match the whole value, so a value carrying extra words such as opening hours is copied and never half-dialled. A nine-digit account number such as 123456789 fits none of the phone shapes and is copied too. An eleven-digit account number starting with 1 cannot be told from a mobile number and would open the dialler; I accept that, because nothing is called until the user confirms and the long press still copies it. A device with no dialler or no mail app throws ActivityNotFoundException, and there I fall back to copying, so the tap never ends in a crash or in silence.

A way whose value is missing, null or empty keeps its row but gets no listeners. The null check is asked of the JSON object and not of the string, because optString on Android can turn a JSON null into the word null, and copying that would be absurd. What the row displays in that case is left alone. The class comment only says where the ways come from, so it should also say what a tap does.

FeedBackHelpActivity opens this screen with a bare intent, and that keeps working since no extras are introduced. A test should pin down the unchanged row text, the dial intent and its URI for a service number, the mail intent for a mail address, the clipboard content for an account name, and a long press on a phone row copying instead of dialling. It should also check that a row with an empty value has no click listener.

@@ -1,5 +1,10 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,8 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Contact us (help 联系我们): the in-app service chat the Mine tab opens, and the ways from APP_CONTACT_US. */
+/**
+ * Contact us (help 联系我们): the in-app service chat the Mine tab opens, and the ways from APP_CONTACT_US.
+ * A tap on a way dials, writes a mail or copies it; a long press always copies it.
+ */
 public class ContactUsActivity extends AppCompatActivity {
+    /** A mobile number, a landline with its area code, or a 400/800 service number. */
+    private static final String PHONE = "(\\+86[- ]?)?(1\\d{10}|0\\d{2,3}[- ]?\\d{7,8}|[48]00[- ]?\\d{3}[- ]?\\d{4})";
+    private static final String MAIL = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+
     private LinearLayout list;
 
     @Override
@@ -49,10 +61,38 @@
                 }
                 for (int i = 0; ways != null && i < ways.length(); i++) {
                     JSONObject w = ways.optJSONObject(i);
-                    text(list, w.optString("name") + "：" + w.optString("value"));
+                    String value = w.optString("value");
+                    TextView row = text(list, w.optString("name") + "：" + value);
+                    if (!w.isNull("value") && !value.isEmpty()) {
+                        row.setOnClickListener(v -> openWay(value));
+                        row.setOnLongClickListener(v -> {
+                            copyWay(value);
+                            return true;
+                        });
+                    }
                 }
             }
         });
+    }
+
+    private void openWay(String value) {
+        try {
+            if (value.matches(PHONE)) {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+            } else if (value.matches(MAIL)) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+            } else {
+                copyWay(value);
+            }
+        } catch (ActivityNotFoundException e) {
+            copyWay(value);
+        }
+    }
+
+    private void copyWay(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", value));
+        ToastshowUtils.showToastSafe("已复制：" + value);
     }
 
     private TextView text(LinearLayout parent, String t) {
